Config values in mapping files can reference system or environment values with ${{NAME}}, but there is no way to say what to use when NAME is not set. A missing name always becomes a visible not-found marker and an error in the log. That makes optional settings impossible: a value like a host or port cannot fall back to a sensible local setting. I want a fallback written inline as ${{NAME:-fallback}}. The fallback is used only when NAME is absent, and no error is logged in that case. Placeholders without a fallback must behave exactly as they do today.

Today getStringWithPrefix finds each ${{ … }} pair and treats everything between the markers as the name. It looks that name up through StartParameters.getSystemOrEnvValue with a null default. When the lookup returns null, it substitutes the "{{!!environment variable not found: …!!}}" marker and logs an error once per path@name pair. Nothing in the placeholder syntax can express "optional". Every reference is mandatory, and a missing one leaves a broken value in the config.

The cause is simply that the text between the markers is taken whole as the lookup key. Take "jdbc:${{HOST:-localhost}}:5432" with HOST unset. The current code looks up the literal name "HOST:-localhost", which almost certainly does not exist. The result is "jdbc:{{!!environment variable not found: HOST:-localhost!!}}:5432", plus an error entry. Under the new lines the content splits at the first ":-" into the name "HOST" and the fallback "localhost". The lookup misses, the fallback is used, and the result is "jdbc:localhost:5432" with nothing logged. With HOST=db1 the result is "jdbc:db1:5432" in both versions of the syntax.

I use ":-" as the separator because it is the shell's notation for exactly this and is likely familiar to whoever writes mapping files. A plain ":" would be shorter, but colons appear more readily in property names and in values like URLs. That makes a plain colon more likely to split something that was never meant as a fallback. I split at the first occurrence only, so the fallback itself may contain ":-".

I could pass the fallback straight into getSystemOrEnvValue as its default argument. I keep the null default and decide locally instead. That way the "missing" branch stays explicit, and the marker-and-log path is clearly taken only when there is no fallback. I also avoid relying on how that method treats its default parameter. The fallback applies only when the lookup yields null. An empty but present value is still used as is, which differs from the shell's empty-check and is worth stating in the comments.

Some edge cases follow from the existing loop. The end marker is found with indexOf on the first "}}" after the start, so a fallback cannot contain "}}". Such a fallback would be cut short exactly as a name would be today. The loop restarts its search at the beginning of the rebuilt string after each substitution. That means a fallback containing another ${{ … }} gets expanded as well, the same as a substituted value does now. I extend the existing comment to say so. An empty fallback, "${{NAME:-}}", yields an empty string when NAME is missing. Placeholders without ":-" take the unchanged route: same lookup key, same marker text, same log message. The only caller builds the provider from a mapping value, and its construction does not change.

The log key for missing names now uses the bare name. This only matters for placeholders without a fallback, and for those the bare name is the whole content, so the key is identical to before. I update the file header and the class Javadoc so the syntax is documented where the mapping file author or a maintainer would look for it.

A test should cover several cases. An unset name with a fallback should yield the fallback and add no reported entry. A set name with a fallback should yield the set value. An unset name without a fallback should still yield the exact marker text. The empty fallback case and a fallback containing ":-" should also be covered, for example "${{X:-a:-b}}" giving "a:-b" when X is unset.

@@ -1,7 +1,8 @@
 /*
  * Expands ${{NAME}} placeholders in the fixed string on each call, replacing each with the system
- * or environment value from StartParameters; a missing name is replaced by a visible not-found
- * marker and logged once per path and name.
+ * or environment value from StartParameters. ${{NAME:-fallback}} uses the text after the first :-
+ * when the name is missing (an empty but present value is still used). A missing name without a
+ * fallback is replaced by a visible not-found marker and logged once per path and name.
  */
 package de.cyvelix.framework.modules.config.containers.valueprovider;
 
@@ -16,6 +17,9 @@
 /**
  * {@link ConfigValueProvider} für {@link de.cyvelix.framework.modules.config.ConfigContainer}, um den Wert aus einem
  * String mit Platzhaltern für Env-/System-Properties herzuleiten.
+ * <p>
+ * Syntax: {@code ${{NAME}}} oder {@code ${{NAME:-fallback}}}. Der Fallback wird nur verwendet, wenn
+ * NAME nicht gesetzt ist; in diesem Fall wird kein Fehler geloggt.
  *
  * @see MappingFileConfigContainerValueProvider
  */
@@ -23,6 +27,7 @@
 
     private static final String PLACEHOLDER_START = "${{";
     private static final String PLACEHOLDER_END = "}}";
+    private static final String DEFAULT_SEPARATOR = ":-";
     /**
      * Static, so each path@variable pair is reported only once across all instances.
      */
@@ -37,7 +42,8 @@
         String value = super.getStringWithPrefix(name);
         // After each substitution the search restarts at the beginning of the rebuilt string, so a
         // substituted value that itself contains ${{ is expanded too. Example: jdbc:${{HOST}}:5432
-        // with HOST=db1 becomes jdbc:db1:5432.
+        // with HOST=db1 becomes jdbc:db1:5432. The same applies to a fallback: jdbc:${{HOST:-localhost}}:5432
+        // with HOST unset becomes jdbc:localhost:5432, and a fallback containing ${{ is expanded as well.
         int indexOfStart = value.indexOf(PLACEHOLDER_START);
         while (indexOfStart >= 0) {
             int indexOfEnd = value.indexOf(PLACEHOLDER_END, indexOfStart + PLACEHOLDER_START.length());
@@ -47,12 +53,25 @@
                 break;
             }
 
-            String envVarName = value.substring(indexOfStart + PLACEHOLDER_START.length(), indexOfEnd);
+            String placeholderContent = value.substring(indexOfStart + PLACEHOLDER_START.length(), indexOfEnd);
+            String envVarName = placeholderContent;
+            // Only the first :- separates name and fallback; the fallback itself may contain :-
+            String defaultValue = null;
+            int indexOfDefault = placeholderContent.indexOf(DEFAULT_SEPARATOR);
+            if (indexOfDefault >= 0) {
+                envVarName = placeholderContent.substring(0, indexOfDefault);
+                defaultValue = placeholderContent.substring(indexOfDefault + DEFAULT_SEPARATOR.length());
+            }
+
             String envVarValue = StartParameters.getSystemOrEnvValue(envVarName, null);
             if (envVarValue == null) {
-                envVarValue = "{{!!environment variable not found: " + envVarName + "!!}}";
-                if (reportedMissingVariables.add(name + "@" + envVarName)) {
-                    Logger2.log(LogCategory.CONFIG, LogType.ERROR, "In the config value of the mapping file the environment variable was not found for path \"" + name + "\": " + envVarName);
+                if (defaultValue != null) {
+                    envVarValue = defaultValue;
+                } else {
+                    envVarValue = "{{!!environment variable not found: " + envVarName + "!!}}";
+                    if (reportedMissingVariables.add(name + "@" + envVarName)) {
+                        Logger2.log(LogCategory.CONFIG, LogType.ERROR, "In the config value of the mapping file the environment variable was not found for path \"" + name + "\": " + envVarName);
+                    }
                 }
             }
 
